Once the coupon list has reached its last page, shown by a page of fewer than 10 coupons or an empty result, pulling up still fires another load-more request that can only come back empty. Pull-up should stop being offered at the end of the list and come back when a fresh pull-down returns a full page.

Right now the list already decides when it has reached the end. In getDownListSuccessful and getUpListSuccessful, a page with fewer than 10 coupons is treated as the last one, and the invalid-coupon footer is attached. getEmptyList shows the empty notice. None of these paths touches the pull mode, though, so the list keeps whatever mode it last had, which is probably the BOTH set when the fragment resumes. The user can keep pulling up below the footer, and each pull sends queryUpCouponList with the same URL. That costs a network round trip and a spinner for rows that cannot exist.

I will make the existing "short page means last page" rule also control the mode. A small helper switches prwCoupon between Mode.BOTH and Mode.PULL_FROM_START, so pull-down is always kept for a fresh first page. Each list callback then feeds it the same comparison it already uses for the footer. I prefer this to a separate has-more field checked inside onPullUpToRefresh. That approach would still show the pull-up gesture and spinner only to do nothing, and it would add one more piece of state to keep in sync with the footer logic.

Here is how the cases work out. A pull-down that returns 7 coupons attaches the footer and now also turns pull-up off. One that returns exactly 10 keeps BOTH, so the next page can still be loaded. A pull-up that brings 3 more after 10 shown gives 13 rows, and it now disables pull-up as well. A pull-up that brings 0 disables it too, because 0 is also under 10. getEmptyList turns pull-up off, since an empty list has nothing more to page into. A later pull-down that returns 10 or more puts BOTH back, so the end-of-list state never sticks once the data grows again.

A test should check that 9 rows give PULL_FROM_START and 10 give BOTH after a pull-down. It should also check that an empty result disables pull-up, and that a full page after a short one restores it. The footer behaviour and the list contents stay exactly as they are today.

@@ -280,6 +280,8 @@
             // Removing the footer means an empty list shows no invalid-coupon link.
             listView.removeFooterView(footView);
         }
+        // Nothing to page into, so only pull-down stays available.
+        setLoadMoreEnabled(false);
         if (listCouponEntity != null && listCouponEntity.size() >0 ) {
             listCouponEntity.clear();
             adapter.notifyDataSetChanged();
@@ -317,6 +319,8 @@
                 });
             }
         }
+        // A short page is the last one, so pull-up is offered only after a full page.
+        setLoadMoreEnabled(list_couponEntities.size() >= 10);
         adapter.notifyDataSetChanged();
     }
 
@@ -360,8 +364,18 @@
                 }
             }
         }
+        // The same short-page rule as the footer: fewer than 10 new rows ends pull-up.
+        setLoadMoreEnabled(list_couponEntities.size() >= 10);
         // One notify after all list and footer changes redraws the rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pull-up on or off; pull-down stays available either way so a fresh first page can
+     * always be requested, and a full page from it turns pull-up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        prwCoupon.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
